The login screen cannot be driven from the keyboard. The action key on the soft keyboard never submits the form, and the account field does not send the user to the password field. The keyboard also stays open while the login request starts. When a saved account name is prefilled, the cursor still starts in the account field. When a field is left blank, the toast appears but focus stays where it was.

The form should work the way users expect from a login form. Typing and pressing the action key should log in, and focus should always land on the field that still needs input.

Today the screen is wired almost entirely through the layout's click handlers. `login(View source)` reads both `EditText`s and checks the trimmed text for blanks. It then checks the network and finally hands the untrimmed name, the password and `getIntent()` to `LoginService`. Nothing in `onCreate` attaches any listener to `userNameInput` or `pwdInput`. So whatever the soft keyboard's action key does depends only on the layout. At best it moves focus or closes the keyboard, and it never submits. The only way to log in is to leave the keyboard and tap the button.

The prefill logic makes this worse. When `UserService` returns a saved name, the account field is filled but focus is left alone. It probably stays on the first focusable view, the account field, so a returning user must first tap into the password field. In the same way, the two validation branches only show a toast. If the account is blank while the user is typing in the password field, the user must find the empty field on their own.

I want one coherent keyboard flow. The account field's action should be "next" and move to the password field. The password field's action should be "done" and run exactly the same `login` path as the button, so validation, the network check and the `LoginService` call are shared rather than copied. A prefilled name puts the cursor in the password field. A failed blank check moves focus to the field that failed. Just before `LoginService.login` is called, the soft keyboard is closed, so it does not hang over whatever the service shows or opens next.

The editor actions are set in code with `setImeOptions`, not left to the layout. That way the behaviour lives next to the listeners that depend on it. This means any `imeOptions` in the layout for these two fields are overridden. That is intended, because the listener only reacts to the action it sets.

Both listeners share one private helper. It receives the `actionId`, the action the field expects, the `KeyEvent` and a `Runnable` to run. If the IME reports the expected action, the helper runs the `Runnable` and consumes the event. A hardware Enter key arrives differently: the `actionId` is not the configured one and a non-null `KeyEvent` is attached, and for a single-line field `TextView` reports it on key down and again on key up. If I acted on both, one Enter press would call `login` twice and start two requests. The helper therefore acts only on `ACTION_DOWN` but returns true for both the down and the up event. Consuming the up event as well keeps `TextView` from treating the unhandled up as a focus move or a second action. Any other action id, or a null event, returns false, so the system default still applies.

I looked at changing `onKeyDown` instead. It already consumes every key that reaches the activity, and hooking Enter there would be tempting. But key events go to the focused `EditText` first, and the editor action listener is the supported route for IME actions, which never pass through `onKeyDown`. It would also tangle the keyboard flow with the back-key rule around `AppState.loginRequired`. I leave that method alone.

The password listener calls `Login.this.login(pwdInput)`. `login` ignores its `View` argument, so passing the field is harmless and keeps one entry point. The validation branches gain `requestFocus()` on the field that failed. The name check comes first, so when both fields are blank focus goes to the account field, which matches the toast shown.

Closing the keyboard happens only on the path that actually calls `LoginService`. If validation fails or the network is down, the keyboard stays open, because the user is expected to type again. The helper takes the current focus from `getCurrentFocus()` and the `InputMethodManager` from `getSystemService`. It does nothing if either is null, for example when the method runs before any view has focus.

In `onCreate` I look up `pwdInput` before the prefill so the password field can take focus at that point. The comment on the prefill is updated to say so. The class header comment also gains a sentence on the keyboard flow, since it describes what the screen does. Three imports are needed: `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. Nothing public changes. `login(View)` and `regist(View)` keep their signatures, and the program's existing use of `regist(null)` and of starting the screen with `from`/`pushEntity` extras works as before.

Two examples. First, the account is three spaces, the password is "x", and the user taps the button while in the password field. Today the "账号不可为空" toast appears and focus stays in the password field. With the change the same toast appears and focus moves to the account field. Second, the saved name is "abc". Today the screen opens with the cursor in the account field, and typing "secret" then pressing the keyboard's action key does not log in. With the change the screen opens in the password field. Typing "secret" and pressing Done calls `login`, which passes validation and, with a network, closes the keyboard and calls `LoginService.login("abc", "secret", getIntent())` once.

A test should pin down several things. Done on the password field with both fields empty should show the account toast and focus the account field. A hardware Enter down followed by up on a filled form should reach `LoginService` once, not twice. Next on the account field should focus the password field. Starting the screen with a saved name should focus the password field. The back-key behaviour and the prefill text itself should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks the typed account and password and passes them, with the intent that
- * opened the screen, to LoginService. onNewIntent keeps the latest intent, so a reused instance
+ * opened the screen, to LoginService. The keyboard's next action moves from the account to the
+ * password field, and its done action (or Enter) in the password field logs in like the button.
+ * onNewIntent keeps the latest intent, so a reused instance
  * passes the current one. The back key closes the screen only when AppState.loginRequired is
  * false.
  */
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldero.appcore.AppState;
@@ -47,12 +52,38 @@
 		// INVISIBLE hides the register button but keeps its space in the layout.
 		regButton.setVisibility(View.INVISIBLE);
 		userNameInput = (EditText) findViewById(R.id.userName_et);
-		// Prefills the field only when UserService returns a non-empty saved user name.
+		pwdInput = (EditText) findViewById(R.id.pwd_et);
+		// Prefills the field only when UserService returns a non-empty saved user name; the cursor
+		// then starts in the password field.
 		String name = new UserService(this).getUserName();
 		if (!TextUtils.isEmpty(name)) {
 			userNameInput.setText(name);
+			pwdInput.requestFocus();
 		}
-		pwdInput = (EditText) findViewById(R.id.pwd_et);
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onImeAction(actionId, EditorInfo.IME_ACTION_NEXT, event, new Runnable() {
+					@Override
+					public void run() {
+						pwdInput.requestFocus();
+					}
+				});
+			}
+		});
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onImeAction(actionId, EditorInfo.IME_ACTION_DONE, event, new Runnable() {
+					@Override
+					public void run() {
+						Login.this.login(pwdInput);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -80,8 +111,10 @@
 		// password.
 		if (TextUtils.isEmpty(name.trim())) {
 			Toast.makeText(this, "账号不可为空", Toast.LENGTH_SHORT).show();
+			userNameInput.requestFocus();
 		} else if (TextUtils.isEmpty(pwd.trim())) {
 			Toast.makeText(this, "密码不可为空", Toast.LENGTH_SHORT).show();
+			pwdInput.requestFocus();
 		} else {
 			if (!NetworkUtils.isNetworkAvailable(Login.this)) {
 				Toast.makeText(Login.this,
@@ -89,8 +122,38 @@
 						.show();
 			} else {
 				LoginService loginService = new LoginService(this);
+				hideSoftInput();
 				loginService.login(name, pwd, getIntent());
 			}
+		}
+	}
+
+	/**
+	 * @Description : 处理软键盘动作键与硬件回车键，回车只在按下时执行一次
+	 */
+	private boolean onImeAction(int actionId, int expectedAction, KeyEvent event, Runnable action) {
+		if (actionId == expectedAction) {
+			action.run();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Consume both down and up so one Enter press runs the action only once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				action.run();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @Description : 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
